When a later refresh of the temperature or humidity history comes back empty, the screen keeps showing the chart from the earlier refresh. Its samples, average line and time labels are all out of date, with nothing to show they are stale. An empty or missing history should hide that chart and its title row and drop the old samples. The next non-empty history should then show a fresh chart.

Both history requests are sent again on every resume, so each chart can receive several lists over the activity's lifetime. Today showTemperature and showHumidity only act on a non-empty list: they make the title row and chart visible and pass the samples to setChartData. A null or empty list returns straight away, before touching anything. That is harmless the first time, because nothing has been shown yet. After a chart has been revealed, though, an empty refresh leaves it visible with its old data sets. The x-axis formatter also still captures the previous list, so the old times stay on the axis too. The screen then claims a history that the latest response no longer has.

Take an example. The first resume returns temperature values 20, 22 and 24, so the chart shows three points and a mean line at 22. After a later resume the temperature request returns an empty list. Under the present lines the chart stays visible with those three points. Under the new lines the title row and chart become GONE and the chart's data is null. If a third resume returns two samples, the present code would reuse the two existing sets. The new code goes through the creation branch of setChartData and builds fresh sets with two entries each.

I handle the empty case in one small helper that takes the same isTemperature switch setChartData and configureChart use. Both view callbacks call it before returning, so the two charts behave alike. The helper hides the LinearLayout title and the LineChart and calls LineChart.clear(). I use clear() rather than setting empty entry lists through the reuse branch of setChartData. With clear(), getData() really becomes null, so the chart falls back to the state configureChart left it in. An empty-but-present LineData would still draw axes and a legend with no samples, which is what I want to avoid. Axis, legend and interaction settings from configureChart live on the chart, not the data, so they survive clear(). I choose GONE over INVISIBLE so the hidden chart leaves no blank space under the readings.

The null check in setChartData stays, because it guards direct calls. The comment above the early return in showTemperature now says the opposite of what the code does, so it has to be rewritten. Nothing changes for the non-empty path, and the callbacks keep their signatures. A test that waits for both charts to have data and then checks entry counts and values is unaffected. showDevice and the requests in onResume are untouched.

A test should pin down three things. After a non-empty list and then an empty one, the chart and its title row are GONE and getData() is null. A following non-empty list makes them VISIBLE again, with exactly as many entries as the new list. A null list behaves the same as an empty one.

@@ -121,9 +121,10 @@
 
     @Override
     public void showTemperature(List<Humiture> humitureTemperature) {
-        // A null or empty list returns before any visibility change, so this call never reveals a
-        // chart that has no samples.
+        // A null or empty list hides the title row and chart and drops any samples from an earlier
+        // refresh, so the chart never keeps showing history the latest response no longer has.
         if (humitureTemperature == null || humitureTemperature.isEmpty()) {
+            clearChart(true);
             return;
         }
         // The title row and chart are made visible before the data is set, so the chart is shown
@@ -136,11 +137,26 @@
     @Override
     public void showHumidity(List<Humiture> humitureHumdity) {
         if (humitureHumdity == null || humitureHumdity.isEmpty()) {
+            clearChart(false);
             return;
         }
         llHumidityChart.setVisibility(View.VISIBLE);
         lcHumidityChart.setVisibility(View.VISIBLE);
         setChartData(false, humitureHumdity);
+    }
+
+    /**
+     * Hides one chart and its title row and drops its data, so a refresh without samples does not
+     * leave the previous history on screen. isTemperature selects the chart as in setChartData.
+     */
+    private void clearChart(boolean isTemperature) {
+        LinearLayout titleRow = isTemperature ? llTemperatureChart : llHumidityChart;
+        LineChart lineChart = isTemperature ? lcTemperatureChart : lcHumidityChart;
+        titleRow.setVisibility(View.GONE);
+        lineChart.setVisibility(View.GONE);
+        // clear() sets the data to null, so the next samples go through the creation branch of
+        // setChartData; the settings from configureChart stay on the chart.
+        lineChart.clear();
     }
 
     @Override
